The feed's isp_type text is turned into a Mobile.Type through a hand-ordered chain of string comparisons. TRUE_RED_CARD exists, but no text ever produces it: "True Red Card" is silently read as TRUE_YOU. Nothing goes the other way either, so a screen has no agreed text to show for a type. Each type should own the texts it is known by. Parsing should recognise all of them, including "True Red Card", without depending on branch order. Every type should also offer a display text that parses back to it. Unknown text must still become TRUE_YOU, and stored objects must still load.

Today stringToType trims its argument and walks an if/else chain. It matches "3 Month Member", "10 Month Member" or "10 Year Member", "True Black Card", "True You", "AIS Plus" and "AIS Serenade", all ignoring case. It also has a case-sensitive contains("True") branch, and everything else falls through to TRUE_YOU. The comment inside the method warns that order matters: the black card check must come before the contains("True") check. The enum's own comment admits that stringToType never returns TRUE_RED_CARD. So the type is declared and serialized, yet it cannot be reached from the feed text that both shop services pass into setIspType(String).

The root cause is that the mapping between a type and its text sits in a procedure rather than with the type. Adding a type means writing another branch in the right spot. Nothing stops the contains("True") branch from swallowing a new True variant, and that is exactly what happens to "True Red Card". The same split leaves no way to turn a Type back into text.

The obvious quick fix is one more equalsIgnoreCase branch for "True Red Card" placed above the contains check. That makes the chain longer and the ordering rule more fragile, and it still gives no display text. I would rather give each enum constant its accepted labels, with the first label as the canonical one. stringToType then becomes a lookup over Type.values(). No two labels are equal even ignoring case, so the order of the constants no longer affects the result, and the ordering comment can go.

The constants keep their names and their declaration order. Enum constants are serialized by name only, and any fields on an enum are not written. So a labels array does not touch the stored form, and serialVersionUID stays where it is. I update the enum comment to say this and drop its claim about TRUE_RED_CARD, which becomes false.

On the enum I add getLabel(), which returns the first label, and matches(String), which compares trimmed text against every label with equalsIgnoreCase. Mobile gets getIspTypeLabel(), which returns null when no type is set and the label otherwise. A caller that builds a Mobile with setIspType(String) can then show a stable text, and that text parses back to the same constant. DTAC_10_MONTHS keeps both "10 Month Member" and "10 Year Member" as labels, with the month form first, so "10 Year Member" is still accepted.

Behaviour that must stay: stringToType still calls trim() on its argument, so null still throws a NullPointerException, as the javadoc of setIspType(String) promises. Anything matching no label still returns TRUE_YOU. The old contains("True") branch returned TRUE_YOU, the same as the default, so folding it into the fallback changes nothing for text like "Truemove H". Only the specific label texts reach other constants. I reword the javadoc on stringToType and on setIspType(String) to describe label matching, while keeping both the null and the fallback statements.

Two examples show the difference. "True Red Card" today fails the black-card check, then hits contains("True") and yields TRUE_YOU. With labels it matches TRUE_RED_CARD directly. "true red card" in lower case today misses the case-sensitive contains and drops to the default TRUE_YOU. Now it too becomes TRUE_RED_CARD, because matching ignores case. By contrast, "  AIS Serenade " gives AIS_SERENADE both before and after, since trimming happens first. "10 Year Member" gives DTAC_10_MONTHS in both versions.

One subtle point is that matches expects already-trimmed text. stringToType trims before looping, and I say so in the javadoc of matches rather than trimming again inside it. An outside caller that passes untrimmed text to matches just gets false, which is consistent with how it is documented. The varargs constructor keeps the declaration compact. Every constant is given at least one label, so labels[0] is always present.

Callers need nothing new. Both services call the String overload of setIspType with the child text. That overload still routes through stringToType, and the Type overload is untouched. The only visible change for them is that the text "True Red Card", in any case, now gives TRUE_RED_CARD instead of TRUE_YOU. That is the behaviour the task asks for, and it is the only input whose result moves.

A test should pin down several things. First, for every Type, stringToType(type.getLabel()) returns that same type. Second, "True Red Card" and "true red card" return TRUE_RED_CARD. Third, "10 Year Member" still returns DTAC_10_MONTHS. Fourth, padded input is trimmed, unknown text such as "Truemove H" or "" returns TRUE_YOU, and a null argument still throws NullPointerException. Finally, a Mobile serialized before the change still reads back with the same constant. That holds because the names are unchanged, but it deserves a round-trip check with an existing serialized form. getIspTypeLabel() should also be tested for null when no type has been set.

I also want to keep the style of the file: braceless single-statement ifs where they already appear, four-space indentation and javadoc-style comments. The only new public surface is getLabel, matches and getIspTypeLabel.

@@ -27,12 +27,20 @@
         return ispType;
     }
 
+    /**
+     * The display label of the current type, or null when no type has been set.
+     */
+    public String getIspTypeLabel() {
+        return ispType == null ? null : ispType.getLabel();
+    }
+
     public void setIspType(Type ispType) {
         this.ispType = ispType;
     }
 
     /**
-     * Parses through stringToType, so unknown text becomes TRUE_YOU and a null argument throws.
+     * Parses through stringToType, so any label of a Type is accepted regardless of case and
+     * surrounding spaces, unknown text becomes TRUE_YOU and a null argument throws.
      */
     public void setIspType(String type) {
         this.ispType = stringToType(type);
@@ -64,37 +72,55 @@
 
     /**
      * Enum constants are serialized by name, so renaming one breaks stored objects that hold it.
-     * stringToType never returns TRUE_RED_CARD.
+     * The labels are not serialized and may be extended freely. The first label of each constant
+     * is the one shown to users.
      */
     public enum Type {
-        DTAC_3_MONTHS, DTAC_10_MONTHS, AIS, AIS_SERENADE, TRUE_YOU, TRUE_RED_CARD, TRUE_BLACK_CARD
+        DTAC_3_MONTHS("3 Month Member"),
+        DTAC_10_MONTHS("10 Month Member", "10 Year Member"),
+        AIS("AIS Plus"),
+        AIS_SERENADE("AIS Serenade"),
+        TRUE_YOU("True You"),
+        TRUE_RED_CARD("True Red Card"),
+        TRUE_BLACK_CARD("True Black Card");
+
+        private final String[] labels;
+
+        Type(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * The text shown for this type, which stringToType maps back to the same constant.
+         */
+        public String getLabel() {
+            return labels[0];
+        }
+
+        /**
+         * True when the already trimmed text equals one of this type's labels, ignoring case.
+         */
+        public boolean matches(String text) {
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(text))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
-     * Input is trimmed first, so a null argument throws. Text that matches no branch falls back to
-     * TRUE_YOU.
+     * Input is trimmed first, so a null argument throws. The trimmed text is compared, ignoring
+     * case, with the labels of every Type. Text that matches no label falls back to TRUE_YOU,
+     * which also covers any other text containing "True".
      */
     public static Type stringToType(String type) {
-        Type result;
-        type = type.trim();
-        // Order matters here. "True Black Card" must be tested before the case-sensitive
-        // contains("True") check, or it would map to TRUE_YOU. "10 Year Member" also maps to
-        // DTAC_10_MONTHS.
-        if (type.equalsIgnoreCase("3 Month Member"))
-            result = Type.DTAC_3_MONTHS;
-        else if (type.equalsIgnoreCase("10 Month Member") || type.equalsIgnoreCase("10 Year Member"))
-            result = Type.DTAC_10_MONTHS;
-        else if (type.equalsIgnoreCase("True Black Card"))
-            result = Type.TRUE_BLACK_CARD;
-        else if (type.equalsIgnoreCase("True You") || type.contains("True"))
-            result = Type.TRUE_YOU;
-        else if (type.equalsIgnoreCase("AIS Plus"))
-            result = Type.AIS;
-        else if (type.equalsIgnoreCase("AIS Serenade"))
-            result = Type.AIS_SERENADE;
-        else
-            result = Type.TRUE_YOU;
-        return result;
+        String trimmed = type.trim();
+        for (Type candidate : Type.values()) {
+            if (candidate.matches(trimmed))
+                return candidate;
+        }
+        return Type.TRUE_YOU;
     }
 
 }
